On the card delivery form, the fragment does nothing with a back press while the bottom sheet with card centres, dates or times is open. Back is therefore left to the host, which probably leaves the form although the user only wanted to dismiss the list. Back should close an open sheet first and leave the form only when the sheet is closed. However the sheet closes, screen reader users should land on the field they opened it from. Both should still work after the view is recreated, for example on rotation.

The form has three fields, and each one hands its taps to a DeliveryInfoClickListener with an action index: 0 for the chosen date's times, 1 for the centre's dates and 2 for the centre list. Those lists live in one bottom sheet, which the fragment reaches through the bottomSheetBehavior getter. So far the fragment never asks whether that sheet is open.

The consequence shows up on back. onViewCreated calls super and goes straight on to its collectors and click listeners, and it registers nothing with the activity's back dispatcher. Unless BaseFragment or the host activity already handles the sheet, which I still have to check, a back press with the sheet open is treated like any other and probably leaves the form. A user who opened the date list by mistake then loses the screen instead of the list.

The behaviour I want is the one people know from dialogs: the first back closes the sheet, and the next one leaves. An OnBackPressedCallback fits this because it has an isEnabled flag. While the flag is false, the dispatcher skips the callback and back goes wherever it goes today. An always enabled callback that decides inside handleOnBackPressed would have to pass the event on by hand, which is easier to get wrong.

The flag has to follow the sheet, so I need a BottomSheetCallback. I could instead set the flag in each field's click listener, but a tap does not prove that a list opened, and the sheet can also be swiped away or closed by code outside this fragment. The behavior itself is the only reliable source of its state, and onStateChanged covers every one of those routes.

I count every state except STATE_HIDDEN and STATE_COLLAPSED as open. That includes STATE_SETTLING, so a back press during the opening animation closes the sheet rather than leaving the form. The same rule holds during the closing animation, where back merely asks for the closed state again. The cost is that a very quick second back press can be absorbed while the sheet is still sliding down, and I accept that.

Closing needs a target state. STATE_HIDDEN is only valid when the behavior is hideable, so closeSheet checks isHideable and falls back to STATE_COLLAPSED. If the layout gives the sheet a peek height above zero and is not hideable, a strip stays visible after closing, but the sheet still counts as closed and the next back leaves. I should check the layout's peek height to know which of the two cases applies.

A concrete case makes the difference clear. The user taps the date field, action 1 runs, and the sheet settles in STATE_EXPANDED. With the present lines, a back press finds no callback from this fragment, so the host decides. With the new lines, isSheetOpen returns true for STATE_EXPANDED, the callback is enabled, and closeSheet sends a hideable sheet to STATE_HIDDEN. When that state is reported, the flag becomes false again and the next back press reaches the host as before.

Closing the list raises a second question, which is where a screen reader user ends up. I want accessibility focus to go back to the field that asked for the list. For that the fragment has to remember the field, so the field listeners now go through a small helper that stores the layout's id and then calls the same DeliveryInfoClickListener with the same index. The order matters: the id is set before the listener runs, because the listener may change the sheet state straight away.

I store an id rather than a View because the fragment can outlive its view, as the comment in onDestroyView already points out. An Int holds no view tree and can go into a Bundle. Take the time field: a tap stores R.id.delivery_time_input and runs action 0, and once the sheet closes, the id is looked up in the current view, its editText sends TYPE_VIEW_FOCUSED, and the stored id returns to View.NO_ID. If the user switches from the date field to the time field while the sheet is open, the later tap wins. I send only the accessibility event and do not call requestFocus, since input focus could set off other focus handling on the fields.

Recreation needs its own step. The sheet's coordinator parent probably restores an expanded behavior by itself, but restoring does not go through onStateChanged, so the flag would stay false under an open sheet. View state comes back after onViewCreated, which makes onViewStateRestored the right moment to read the state and set the flag. It deliberately does not move accessibility focus, because nothing has just been closed. The field id travels through onSaveInstanceState, and when there is no bundle, as on a return from the back stack, the value held in the fragment stays in use.

Lifetimes also need care. The back callback is registered with viewLifecycleOwner, so the dispatcher drops it together with the view. The sheet callback belongs to the behavior, so onDestroyView removes it while binding is still set, because the bottomSheetBehavior getter dereferences binding. Without that, a settling animation on the old view could still report a state and enable the flag for the next view. Resetting isEnabled to false in the same method covers the case where the view goes away with the sheet open.

In onViewCreated I register both callbacks before the collectors start. A collector may act as soon as it is launched, and if it moves the sheet, that change should already be observed. If the host or another component registers a back callback later than this one, the later callback is asked first, so I still have to check that nothing in the activity takes back unconditionally.

Callers should see no other difference. Other classes hold this fragment as an owner or a field, and DeliveryInfoClickListener reads DEFAULT_VALUE, so the public names stay as they are and everything new except the overrides of onViewStateRestored and onSaveInstanceState is private. The continue button keeps its direct listener with index 3, because it does not ask for a list. A TextInputLayout without an editText still gets no listener, and the helper returns before it constructs one.

A test should pin down the order of events: open the sheet, press back, and assert that the form is still there with the sheet closed, then press back again and assert that the host receives it. A second test should recreate the activity with the sheet expanded and repeat the first press, since that is the path onStateChanged does not cover. It is also worth asserting that back passes through untouched when the sheet was never opened, and that closing after a tap on the time field sends the focus event from that field and not from the date field.

@@ -3,7 +3,9 @@
  * card centres, dates and times, and a continue button. onCreateView inflates the layout, checks
  * that every required child exists and stores the binding. onViewCreated then starts three
  * collectors tied to the view lifecycle and attaches DeliveryInfoClickListener to each field and
- * the button. onDestroyView clears the binding. The view model is scoped to the activity, so
+ * the button. While the sheet is open, a back press closes it instead of leaving the form, and
+ * closing it returns accessibility focus to the field that asked for the list. onDestroyView
+ * detaches the sheet callback and clears the binding. The view model is scoped to the activity, so
  * loaded data and selections outlive this fragment's view, while bottomSheetBehavior and the
  * listeners work only between onCreateView and onDestroyView.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,30 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(binding!!.cardCenterListBottomSheet)
     @JvmField var binding: FragmentCardDeliveryInfoBinding? = null
+    /**
+     * Id of the field that last asked for a list, or [View.NO_ID] once the sheet has closed. An id
+     * rather than a view, so it stays valid when the view is recreated.
+     */
+    private var sheetFieldId = View.NO_ID
+    /**
+     * Enabled only while the sheet is open, so that otherwise back leaves the form as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val open = isSheetOpen(newState)
+            sheetBackCallback.isEnabled = open
+            if (!open) {
+                returnToField()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
@@ -106,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still settling must not change the back handling of the next view.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        sheetBackCallback.isEnabled = false
         // Dropping the binding keeps the fragment from holding a destroyed view tree, because the
         // fragment can outlive its view, as on the back stack.
         binding = null
@@ -113,6 +144,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Registered before the collectors start, so that no change of the sheet is missed.
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         // Each collector gets its own coroutine, so one suspended collect does not block the
         // others. They end with the view, whose binding they draw into.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.resultState.collect(CardCenterScheduleCollector(this@CardDeliveryInfoFragment, 0)) }
@@ -124,9 +158,9 @@
         // DeliveryInfoClickListener picks the action: 0 the chosen date's times, 1 the centre's dates,
         // 2 the centre list, 3 continue. A TextInputLayout without an editText gets no listener.
         val b: FragmentCardDeliveryInfoBinding? = binding
-        (b!!.deliveryDateInput as TextInputLayout).editText?.setOnClickListener(DeliveryInfoClickListener(this, 1))
-        (b!!.deliveryPointInput as TextInputLayout).editText?.setOnClickListener(DeliveryInfoClickListener(this, 2))
-        (b!!.deliveryTimeInput as TextInputLayout).editText?.setOnClickListener(DeliveryInfoClickListener(this, 0))
+        attachFieldListener(b!!.deliveryDateInput as TextInputLayout, 1)
+        attachFieldListener(b!!.deliveryPointInput as TextInputLayout, 2)
+        attachFieldListener(b!!.deliveryTimeInput as TextInputLayout, 0)
         (binding!!.continueButton as MaterialButton).setOnClickListener(
             DeliveryInfoClickListener(
                 this,
@@ -135,7 +169,55 @@
         )
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle != null) {
+            sheetFieldId = bundle.getInt(STATE_SHEET_FIELD, sheetFieldId)
+        }
+        // A restored sheet does not report its state to the callback, so it is read here once.
+        sheetBackCallback.isEnabled = isSheetOpen(bottomSheetBehavior.state)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_SHEET_FIELD, sheetFieldId)
+    }
+
+    private fun attachFieldListener(field: TextInputLayout, action: Int) {
+        val editText = field.editText ?: return
+        val listener: View.OnClickListener = DeliveryInfoClickListener(this, action)
+        editText.setOnClickListener { clicked ->
+            // Set first, because the listener may move the sheet at once.
+            sheetFieldId = field.id
+            listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is settling counts as open, so back closes it as well.
+     */
+    private fun isSheetOpen(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior
+        // Only a hideable sheet may be sent to STATE_HIDDEN.
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun returnToField() {
+        if (sheetFieldId == View.NO_ID) return
+        val field = view?.findViewById<TextInputLayout>(sheetFieldId)
+        sheetFieldId = View.NO_ID
+        field?.editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SHEET_FIELD = "sheet_field"
     }
 }
